The activity monitor tests leave several behaviours unchecked. Pausing is tested only for GPS fixes, so nothing checks that steps taken during a pause stay out of the step count. Nothing checks that a run opened after closing the previous one starts from zero, and that it does not carry over the old step count or measure distance from the last fix of the old run. The GPS prompt is tested only with GPS off, so showing it when GPS is already on would go unnoticed. Please cover these cases. Each would otherwise slip into recorded runs.

The test class puts the activity monitor through one full run and one GPS prompt. The run test starts monitoring and sends three step-detector events and two fixes about 100 m apart. It connects a heart rate band and then pauses. During the pause it sends a fix about 1 km away and checks that the distance stays near 100 m. It also checks that the history holds two entries and that the latest one has three steps. It then resumes, sends a fix 0.0009° from the paused one, expects about 200 m, closes, and checks that the values are null and no location listener remains. The second test turns the provider off, calls `activateGps`, and follows the dialog's positive button to the location settings screen.

The pause is checked for location only. The comment in the run test reads "paused fixes are not added", and that is all that is covered. The step detector is a separate input and arrives through the sensor manager, not the location manager. A monitor that dropped paused fixes but still counted paused steps would pass every assertion in the file. The run test sends no step after the pause, and the step count it reads at the pause comes from the history entry, which was taken before any paused event could arrive. So a case has to send steps during the pause, then more after resuming, and check the total.

The close path is checked only as far as "values are null, listeners are gone". `getInstance` looks like a shared-instance accessor. The second test calls it again with a different flag, so whatever state survives a close is probably visible to the next caller. The run test also shows that the monitor keeps the last received fix and measures from it after a resume. That is the right behaviour inside one run. Across runs it would be wrong: a new run whose first fix is compared with the last fix of the previous run would start with a leg that was never walked. Nothing in the file checks for this, nor that the step count restarts, nor that starting again registers a location listener after close removed it.

The GPS prompt test covers only the disabled provider. Its own comment says "With the provider disabled, the monitor shows a dialog", which implies no dialog when the provider is on. That half is not tested, and a monitor that always nagged would pass.

I plan three new tests and one small helper. The step-sending loop in the run test, which fires step-detector events of value 1 with consecutive timestamps, is the natural thing to share. The new pause and new-run tests each need it more than once, with different counts and with timestamps that keep increasing. Copying the three-line builder chain five more times would bury the intent, so I will pull it into a static `steps` method next to `fix`. It takes the shadow sensor manager, the sensor, a count and the first timestamp, and the run test's loop becomes `steps(phoneSensors, stepDetector, 3, 0)`. That sends exactly the same events as before, with timestamps 0, 1 and 2 and value 1, so the run test's assertions are unaffected. `fix` keeps its signature, because another test class calls `ActivitiesMonitoringTest.fix(40.8500, 0)` and the like, and those calls must keep their meaning.

I could instead extend the run test with more steps during its pause, but that test already carries a long chain of state. Mixing step checks into the distance and history checks would make a failure harder to read, and changing its sequence risks disturbing the history count of two it asserts. A separate test that repeats the same setup keeps each behaviour isolated.

For the pause test the sequence is: start, three steps with timestamps 0 to 2, the same two fixes as the run test, then idle, 40 s on the clock, and a pause. Five steps with timestamps 3 to 7 arrive during the pause. After idling, `getMonitoringValues()[TYPE_STEP]` must still be 3. Today nothing asserts this, and a monitor that counted them would show 8. After 20 s more and a resume, two steps with timestamps 8 and 9 arrive, and the listener's latest step value must be 5, not 10. I read the paused value through `getMonitoringValues()` rather than the listener map, the same way the run test reads distance during its pause. While paused the listener may simply not be called, so the map would hold a stale 3 even if the monitor counted internally. The array shows the monitor's own state.

For the new-run test, a first run goes through start, three steps, the fixes at 40.8500 and 40.8509, idle and close. Then a fresh `getInstance(app, true)` gets a new listener map and starts. Right after starting, the location listener list must not be empty, which needs `assertFalse`, a new static import. Then one step with timestamp 3 and two fixes at 40.8518 and 40.8527, 0.0009° apart, so about 100 m. The expected values are a step count of 1 and a distance of 100 within 1. With the old run's state carried over, the step count would be 4. If the first new fix were measured from 40.8509, the distance would come out near 200 m, well outside the tolerance.

The GPS-on test mirrors the existing prompt test: provider enabled, an activity built with Robolectric, `getInstance(app, false)`, `activateGps(screen)`, and an idle. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null and the activity must have started nothing. Both checks use calls already in the file. Robolectric resets shadow state between tests, so a dialog from the GPS-off test cannot leak into this one whatever order the tests run in. The test closes the monitor at the end, as the existing prompt test does.

Timestamps are an edge case I want to handle on purpose. The first run in the new-run test ends at timestamp 2 and the new run starts at 3. The monitor might drop events whose timestamps go backwards. Continuing the sequence avoids a false pass or failure for that reason, which is why `steps` takes a starting timestamp rather than always counting from zero.

Clock handling matters too. `fix` already advances the clock 2 s per call, so successive fixes have distinct, later times. I keep the same 40 s and 20 s advances around pause and resume as the run test, so the monitor sees durations like those in the run it is already known to handle.

The class header describes "the first test" and "the second test" and would be wrong once there are five. I will rewrite its closing sentences to say that the further tests cover paused steps, a run opened after closing, and the prompt shown only when GPS is off. The sentence about idling the main looper stays, since every new test idles the looper the same way.

No existing assertion is loosened or removed. The run test keeps every check and only loses its inline loop to the helper, and the GPS-off test is untouched. The new tests rely only on `startMonitoring`, `pauseMonitoring`, `closeMonitoring`, `getMonitoringValues`, the listener registration with `TYPE_ALL`, `getInstance`, `activateGps`, and the `SensorAppTest` helpers already used in this file. Any failure will therefore point at monitor behaviour, not at an unfamiliar call.

A reviewer should read the new tests as a specification. If the monitor turns out to count paused steps, or to carry the last fix into a new run, the fix belongs in the monitor and not in these expectations. Those behaviours would otherwise show up in recorded runs as extra steps and extra distance.

@@ -2,12 +2,14 @@
  * Runs the activity monitor against Robolectric's GPS, step detector and a simulated heart rate
  * band, and checks the values it reports to its listener and keeps in its history. The first test
  * takes a run through start, pause, resume and close. It feeds fixes and sensor events in that
- * order and idles the main looper so that queued callbacks are delivered. The second test checks
- * that with GPS off the monitor asks the user to turn it on.
+ * order and idles the main looper so that queued callbacks are delivered. Further tests check that
+ * steps taken during a pause are left out of the count, that a run opened after closing the last
+ * one starts from zero, and that the monitor asks the user to turn GPS on only when it is off.
  */
 package it.zenvarix.sh2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         return location;
     }
 
+    /**
+     * Sends the given number of step-detector events of value 1 to the phone's sensor listeners,
+     * with timestamps counting up from the given one so that later calls keep increasing them.
+     */
+    static void steps(ShadowSensorManager phoneSensors, Sensor stepDetector, int count, long firstTimestamp) {
+        for (int i = 0; i < count; i++)
+            phoneSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector)
+                    .setValues(new float[] {1}).setTimestamp(firstTimestamp + i).build());
+    }
+
     @Test
     public void aRunCountsDistanceSpeedStepsAndHeartRateWhileRunningAndKeepsItsHistory() throws Exception {
         ShadowSensorManager phoneSensors = SensorAppTest.phoneAndBandsInRange();
@@ -77,9 +89,7 @@
         SensorAppTest.idle();
         run.startMonitoring();
         // Three step-detector events of value 1 give a step count of 3.
-        for (int i = 0; i < 3; i++)
-            phoneSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector)
-                    .setValues(new float[] {1}).setTimestamp(i).build());
+        steps(phoneSensors, stepDetector, 3, 0);
         gps.simulateLocation(fix(40.8500, 0));
         // The two fixes differ by 0.0009° of latitude, about 100 m; the speed shown is the second
         // fix's 3.5 m/s.
@@ -124,6 +134,75 @@
     }
 
     @Test
+    public void stepsTakenDuringAPauseAreLeftOutOfTheCount() throws Exception {
+        ShadowSensorManager phoneSensors = SensorAppTest.phoneAndBandsInRange();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Sensor stepDetector = ((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+        ActivitiesMonitoring run = ActivitiesMonitoring.getInstance(app, true);
+        Map<Integer, Double> shown = new HashMap<>();
+        run.setMonitoringEventListener((value, type) -> shown.put(type, value), ActivitiesMonitoring.TYPE_ALL);
+        SensorAppTest.idle();
+        run.startMonitoring();
+        steps(phoneSensors, stepDetector, 3, 0);
+        gps.simulateLocation(fix(40.8500, 0));
+        gps.simulateLocation(fix(40.8509, 3.5f));
+        SensorAppTest.idle();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        run.pauseMonitoring();
+        // Five steps during the pause leave the count at the three taken before it.
+        steps(phoneSensors, stepDetector, 5, 3);
+        SensorAppTest.idle();
+        assertEquals(3, run.getMonitoringValues()[ActivitiesMonitoring.TYPE_STEP], 0);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        run.startMonitoring();
+        // Two steps after resuming are added to the three: 5 in all, not 10.
+        steps(phoneSensors, stepDetector, 2, 8);
+        SensorAppTest.idle();
+        assertEquals(5.0, shown.get(ActivitiesMonitoring.TYPE_STEP), 0);
+        run.closeMonitoring();
+    }
+
+    @Test
+    public void aRunOpenedAfterClosingTheLastOneStartsFromZero() throws Exception {
+        ShadowSensorManager phoneSensors = SensorAppTest.phoneAndBandsInRange();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Sensor stepDetector = ((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+        ActivitiesMonitoring first = ActivitiesMonitoring.getInstance(app, true);
+        SensorAppTest.idle();
+        first.startMonitoring();
+        steps(phoneSensors, stepDetector, 3, 0);
+        gps.simulateLocation(fix(40.8500, 0));
+        gps.simulateLocation(fix(40.8509, 3.5f));
+        SensorAppTest.idle();
+        first.closeMonitoring();
+
+        ActivitiesMonitoring next = ActivitiesMonitoring.getInstance(app, true);
+        Map<Integer, Double> shown = new HashMap<>();
+        next.setMonitoringEventListener((value, type) -> shown.put(type, value), ActivitiesMonitoring.TYPE_ALL);
+        SensorAppTest.idle();
+        next.startMonitoring();
+        // Starting again registers a location listener, which closing had removed.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        steps(phoneSensors, stepDetector, 1, 3);
+        // These two fixes are 0.0009° apart, about 100 m. Measuring the first from the old run's
+        // last fix at 40.8509 would give about 200 m.
+        gps.simulateLocation(fix(40.8518, 3));
+        gps.simulateLocation(fix(40.8527, 3));
+        SensorAppTest.idle();
+        assertEquals(1.0, shown.get(ActivitiesMonitoring.TYPE_STEP), 0);
+        assertEquals(100, shown.get(ActivitiesMonitoring.TYPE_DISTANCE), 1);
+        next.closeMonitoring();
+    }
+
+    @Test
     public void withTheGpsOffItAsksToTurnItOn() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -140,4 +219,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         run.closeMonitoring();
     }
+
+    @Test
+    public void withTheGpsOnItDoesNotAsk() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitiesMonitoring run = ActivitiesMonitoring.getInstance(app, false);
+        // With the provider enabled there is nothing to ask: no dialog and no settings screen.
+        run.activateGps(screen);
+        SensorAppTest.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        run.closeMonitoring();
+    }
 }
